On the offering subscription screen (type 151, products with questType 2), every change to the price field fires its own available-amount query. Typing a price such as 1.050 asks the server about each half-finished value on the way, and all but the last answer are useless. Quick typing should no longer cost one request per character: the settled price must still be queried, and a single isolated price change should be answered as promptly as today. An emptied price still shows "--" at once. No held-back query may go out after the product or inputs change, or after the screen is left.

The hot path here is the price watcher installed by setupAmountWatcher. Its onPriceChanged runs on each change of the price text, and when tradeType is 151 and selectedStock.questType is 2 it calls queryAvailableAmount straight away for any non-empty value. Nothing sits between the keystroke and the query, so the number of queries equals the number of text changes. Callers open this fragment for types 149, 150 and 151, and only the last of these is affected.

Take someone typing 1.050 into an empty field with 100 ms between characters, and assume the amount view passes every character through. Under the present lines the watcher sees "1", "1.", "1.0", "1.05" and "1.050", and calls queryAvailableAmount five times. Only the fifth answer matters. The others cost round trips and make the available figure jump about while the user is still typing. I expect each call to end in a server request through trade0500Presenter, which is what makes this worth fixing ahead of any loop on the device.

The obvious remedy is a plain trailing delay: hold every change for a moment and send only the last. I don't want that unmodified, because the price is also filled in by the screen itself when a product loads, and such a value probably reaches the same watcher. Those fills, and a lone correction by the user, would then all wait for no reason. So I send the first change after a quiet spell immediately, and hold back only changes that follow closely on another.

The rule in schedulePriceQuery is short. It compares the time now with the time of the previous price change. If less than 300 ms has passed, the new price is remembered and a delayed task is posted for 300 ms later; otherwise the query goes out at once. In both branches any task already waiting is removed first, so at most one query is ever held back, and it always carries the newest price.

Running the same example through the new lines, "1" arrives after a quiet spell and is queried at 0 ms. "1." at 100 ms is held, and "1.0", "1.05" and "1.050" each replace the one before. The last character lands at 400 ms, so its task is due at 700 ms, and at that point "1.050" is queried. That makes two queries instead of five, and the second one is for the price the user meant.

A second case shows what stays the same. If the user changes 1.050 to 1.051 and then stops, and the previous change was half a second or more earlier, the interval is not below 300 ms and the query is sent right there, just as it is now. Someone who types slowly, say one character every 500 ms, still causes a query per character. I accept that, because at such a pace I can't tell a pause from a finished price.

Clearing the field keeps its present result, which is "--" in the available field with no query. What has to be new is that a held query is dropped at the same moment. Without that, typing "1.0" quickly and then deleting it would put "--" on screen and, a fraction of a second later, send a query for a price that is no longer there, whose answer would probably overwrite the dashes.

Holding a query back creates a risk the present code doesn't have: the world can change while it waits. The delayed task reads selectedStock only when it runs, so a price typed for one product could be combined with the next one. showStockInfo2 therefore drops any waiting query before it replaces selectedStock. I prefer that to capturing the product with the price, because a query for a product the user has moved away from isn't worth sending at all.

The two clearing helpers need the same treatment. clearStockInput and clearNameAndAmount both empty the amount view through tradeAmountView.clear(). That probably triggers the watcher with an empty price, which would cancel the query anyway, but I don't want correctness to depend on how the view reports its own clearing. Cancelling before the clear also leaves whatever the watcher does afterwards untouched.

The most important place is detachPresenters. The fragment gives up its EventBus subscription and presenters there, and a task firing later would start a query from a screen that is no longer active. From the way queryAvailableAmount is used I believe it also registers trade0500Presenter itself, so a late run would probably leave that registration behind. Cancelling first closes that gap. The handler and task are field initialisers, so the call is safe even if the method runs before the presenters exist.

What is lost when a held query is cancelled on pause? Very little, I think. Today a query sent just before leaving has its presenter unregistered moments later, so its answer most likely never reaches the screen either. I see no reason to remember the price and send it again on return.

cancelPriceQuery also resets the time of the last change to zero. That matters for the product switch: the price filled in for the new product may follow an edit by only a few milliseconds, and it should count as the first change, not as the tail of the previous burst. Since SystemClock.uptimeMillis is a monotonic clock counted from boot, comparing it with zero reads as a long quiet spell, and changes to the wall clock can't disturb the interval.

I also considered skipping a query when the price equals the last one sent. It would save a little when a digit is removed and retyped, but if that earlier query had failed, retyping the price would no longer ask again, and today it does. I leave that alone. The method comment on the watcher says manual input is queried directly, which stops being true for bursts, so its wording has to follow, as do the notes on clearing and detaching.

A test should drive the watcher with a controllable main looper and pin down several things: five quick changes yield exactly two queries, for the first and last values; a lone change is queried without delay; emptying the price during a burst shows "--" and sends nothing further. It should also check that replacing the product, clearing the inputs or pausing with a query waiting sends nothing once 300 ms have gone by, and that types 149 and 150 still never query from here.

@@ -13,6 +13,9 @@
 package com.obnonia.hstrade.trade.stocktrade.lof.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -153,6 +156,31 @@
     private StockInfo stockInfo;
 
     /**
+     * Price changes closer together than this, in milliseconds, belong to one burst of typing; a
+     * held-back query also waits this long after the last change.
+     */
+    private static final long PRICE_QUERY_DELAY = 300;
+
+    private final Handler priceQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query held back by schedulePriceQuery; at most one is waiting at any time.
+     */
+    private final Runnable priceQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAvailableAmount(pendingPrice);
+        }
+    };
+    /**
+     * Newest price of the current burst, read by priceQueryTask when it runs.
+     */
+    private String pendingPrice;
+    /**
+     * Uptime of the last price change; 0 makes the next change count as the first of a burst.
+     */
+    private long lastPriceChangeTime;
+
+    /**
      * Both values go into the arguments bundle under the keys that initViews reads back; without
      * arguments, tradeType and listId stay 0.
      */
@@ -386,6 +414,8 @@
      */
     @Override
     public void showStockInfo2(TradeStockInfo stockInfo) {
+        // A price still waiting to be queried was typed for the previous product.
+        cancelPriceQuery();
         selectedStock = stockInfo;
         mTvName.setText(stockInfo.stockName);
         if (!TextUtils.isEmpty(stockInfo.stockCode) && stockInfo.stockCode.length() > 8) {
@@ -432,9 +462,10 @@
 
     /**
      * Clears the code, the name and everything in the amount view, which includes the price, the
-     * amount and the available value.
+     * amount and the available value. A price query still waiting is dropped with them.
      */
     private void clearStockInput() {
+        cancelPriceQuery();
         mTvCode.setText("");
         mTvName.setText("");
         tradeAmountView.clear();
@@ -593,7 +624,11 @@
         clearStockInput();
     }
 
+    /**
+     * Like clearStockInput, but the code stays on screen.
+     */
     private void clearNameAndAmount() {
+        cancelPriceQuery();
         mTvName.setText("");
         tradeAmountView.clear();
     }
@@ -695,8 +730,10 @@
     /**
      * Each presenter is null-checked, so this can run before initViews has created them. The
      * pending quote request with id 10 is cancelled too, so its answer does not reach showStock.
+     * A waiting price query is dropped first, so it cannot go out once the screen is inactive.
      */
     private void detachPresenters() {
+        cancelPriceQuery();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -800,20 +837,22 @@
 
     /**
      * 查询可用金额
-     * 当手动输入交易价格时直接查询
+     * 当手动输入交易价格时查询，连续输入时只查询首次和最后一次的价格
      * 价格清空时直接显示‘--’
      */
     private void setupAmountWatcher() {
         // Price edits trigger a query only for 151 when selectedStock.questType is 2. An empty
-        // price shows "--" rather than querying, and amount edits do nothing.
+        // price shows "--" rather than querying, and drops a query still waiting. Amount edits do
+        // nothing.
         tradeAmountView.setEditTextWatcher(new TradeAmountView.IEditTextWatcher() {
             @Override
             public void onPriceChanged(String price) {
                 if (tradeType == 151 && selectedStock.questType == 2) {
                     if (TextUtils.isEmpty(price)) {
+                        cancelPriceQuery();
                         tradeAmountView.setAvailableAmount("--");
                     } else {
-                        queryAvailableAmount(price);
+                        schedulePriceQuery(price);
                     }
                 }
             }
@@ -822,6 +861,36 @@
             public void onAmountChanged(String amount) {
             }
         });
+    }
+
+    /**
+     * 合并连续输入产生的查询
+     */
+    private void schedulePriceQuery(String price) {
+        // The first change after a quiet spell is queried at once, so a single edit or a price
+        // filled in by the screen does not wait. Changes that follow within PRICE_QUERY_DELAY
+        // replace each other, and only the last one is queried when the typing stops.
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - lastPriceChangeTime < PRICE_QUERY_DELAY;
+        lastPriceChangeTime = now;
+
+        priceQueryHandler.removeCallbacks(priceQueryTask);
+        if (inBurst) {
+            pendingPrice = price;
+            priceQueryHandler.postDelayed(priceQueryTask, PRICE_QUERY_DELAY);
+        } else {
+            queryAvailableAmount(price);
+        }
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private void cancelPriceQuery() {
+        // Resetting the time ends the burst as well, so the next price is queried at once.
+        priceQueryHandler.removeCallbacks(priceQueryTask);
+        pendingPrice = null;
+        lastPriceChangeTime = 0;
     }
 
     /**
